Sharing a vocabulary-list quiz result only says the score, the list name and the list type, even though people mostly want to show off which words they actually got right. The share handler already gathers the titles of the correctly answered items and then never uses them. The share message for vocabulary (non-private) lists should also name the words answered correctly. Long lists should stay short, with the extra words given as a count. There should also be a way to turn this off and share only the score text. Private-list sharing stays as it is.

When the share button is pressed, `shareListener` reports an analytics event and then builds the share text in `rounds`. For a non-private list it first fills a `StringBuilder` with the title of every item whose `LastAnswerResult` is `TriState.True`, joined by ", ". It cuts off the trailing separator and then picks one of `share_text_unlocked`, `share_text_perfect` or `share_text_score`. None of those calls use the builder, so the work is thrown away. That is the gap. The collection loop clearly meant to put the correct words in the message, but the message never gets them.

I want the words to appear, but the string resources take fixed positional arguments (score, name, list type). Adding an argument would mean changing every translation, and the Hebrew and Spanish variants already differ in their arguments. So I put the titles after the chosen text on their own line instead of inside the resource. That leaves the resource strings and their argument order alone and works the same in every language.

A vocabulary list can be long. Quoting every title would make a share message nobody reads, and it would push the link far down in the Spanish variant. I cap the quoted titles at a small fixed number, five, held in a private constant. The rest become a count such as " +2". The choice of which titles to quote starts from the old loop's rule: items whose last answer was `TriState.True`, in list order. I move that loop into a private helper placed next to `getShareUrl`, so the share listener stays readable. The helper builds the joined text with an index, so no trailing separator is ever added and none needs trimming.

The helper also skips titles that are null or blank. The old loop appended `item.Title + ", "` blindly, so a missing title would have come out as the word "null". That did no harm while the builder was unused, but now the text is visible.

For the option, I add a boolean field that defaults to true, with a public setter. The only existing construction site passes context, controller, list model and item count to the constructor. It keeps compiling and keeps getting the same object, and the new behaviour is on by default, which is the point of the change. A screen that wants the old score-only message can turn it off after constructing the controller. When the option is off, the helper returns an empty string and the share text is byte-for-byte what it is today.

I keep this to the non-private branch. The old collection loop lived only there, and the private "my zone" text in most languages is a bare string with no arguments. Changing that is a separate decision. So `correctTitles` is declared next to `rounds` as an empty string. It is assigned only inside the non-private branch, where the old loop used to sit, and appended to `rounds` after the text choice, once `rounds` holds its final value. For private lists it stays empty, and nothing about their text changes.

The Spanish case needs care. Today the link is glued directly onto the text with `rounds + getShareUrl()`, with no separator. Whatever spacing the Spanish resources provide at their end works for the score text. But once a list of titles is the last thing in `rounds`, the last word would run straight into "http://". So when titles were quoted, I put a newline before the URL. When none were quoted, I keep the old plain concatenation, so Spanish shares without correct answers stay identical. Non-Spanish languages still share `rounds` alone with no link, as before.

Here is an example with items cat (correct), dog (correct) and bird (wrong) on a system list with score 66 and no high score. Today the message is the formatted `share_text_score` string and nothing else. With the change it is that same string, then a newline, then "cat, dog". In Spanish the newline and the URL follow after that.

Here is a second example with seven correct items a through g. The message ends with a newline followed by "a, b, c, d, e +2". If nothing was answered correctly, the helper returns "", the check on `correctTitles.length() > 0` fails, and both the text and the Spanish link look exactly as they do now.

The analytics event fires before any of this and is untouched. The label, category, action and value stay the same. `getShareUrl` and the share subject are unchanged as well.

The header comment of the class describes the share text as varying by list type and language. I extend that sentence to mention the optional word list. I also replace the comment above the link line, since it now explains the newline rule too. The field comments state the cap and the default.

A test should pin down these cases:
- Titles appear only for items with `LastAnswerResult == TriState.True`.
- The order follows `ListDictionaryItem`.
- Exactly five titles are quoted before the " +N" suffix, and six correct items give " +1".
- Null or whitespace-only titles are skipped and do not count toward the cap.
- With the option off, or with no correct answers, the text equals the plain resource string.
- Private lists are never affected.
- In Spanish, the URL follows a newline only when titles were quoted.

@@ -5,7 +5,8 @@
  * submits the payload in a background task. That task's completion waits on dataLoaded, which
  * createResultView sets once the page exists, before posting UI work back: reporting removed
  * problem items and showing a mistakes toast. It also builds the results page, its scroll hint,
- * and the share text and link, which vary by list type and language.
+ * and the share text and link, which vary by list type and language; for vocabulary lists the
+ * share text can also quote the words answered correctly in this run.
  */
 package app.quiz2;
 
@@ -73,6 +74,16 @@
   private volatile boolean dataLoaded = false;
   private boolean isUnlocked = false;
   private float percentCorrect;
+  /**
+   * Upper bound on how many correctly answered titles are quoted in the share text; titles beyond
+   * it are summarised as a count, for example " +2".
+   */
+  private static final int MAX_SHARED_TITLES = 5;
+  /**
+   * Whether the share text of a vocabulary list quotes the titles answered correctly. On by
+   * default; when off the share text is the plain score text.
+   */
+  private boolean shareCorrectTitles = true;
 
   public MultiChoiceResultController(Context context, MultiChoiceController host, QuizListItemsModel quizModel, int score) {
     super(context, host, quizModel, score);
@@ -271,6 +282,48 @@
     }
   }
 
+  /**
+   * Turns quoting of correctly answered titles in the share text on or off.
+   */
+  public void setShareCorrectTitles(boolean shareCorrectTitles) {
+    this.shareCorrectTitles = shareCorrectTitles;
+  }
+
+  /**
+   * Returns the titles of items whose last answer was correct, in list order and joined by ", ",
+   * with at most MAX_SHARED_TITLES of them; any further ones are summarised as " +N". Null or blank
+   * titles are skipped. Returns an empty string when the option is off or nothing was answered
+   * correctly. For example "cat" and "dog" give "cat, dog", and seven correct titles give the first
+   * five followed by " +2".
+   */
+  private String buildCorrectTitlesText() {
+    if (!shareCorrectTitles) {
+      return "";
+    }
+    List<String> titles = new ArrayList<>();
+    for (QuizItemModel item : quizModel.ListDictionaryItem) {
+      if (item.LastAnswerResult == TriState.True && item.Title != null && item.Title.trim().length() > 0) {
+        titles.add(item.Title.trim());
+      }
+    }
+    if (titles.isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    int shown = Math.min(titles.size(), MAX_SHARED_TITLES);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(titles.get(i));
+    }
+    int hidden = titles.size() - shown;
+    if (hidden > 0) {
+      sb.append(" +").append(hidden);
+    }
+    return sb.toString();
+  }
+
   protected String getShareUrl() {
     return "http://" +
             (quizModel.ListsMetaData.isPrivateList() ? context.getString(R.string.site_host) + "/MyZone/" + quizModel.ListsMetaData.type :
@@ -334,6 +387,8 @@
     @Override
     public void onClick(View view) {
       String rounds;
+      // Stays empty for private lists and when no titles are quoted.
+      String correctTitles = "";
       String GoogleAnalyticsCategory = quizModel.isPrivateList ? "MyZoneQuiz" : (quizModel.ListsMetaData.isLearnWordsList() ? "Vocabulary Builder" : "Game");
       String action = "ShareQuizAction";
       long value = -999;
@@ -342,18 +397,8 @@
               AnalyticsTracker.Dimension.createLanguageDimension());
 
       if (!quizModel.ListsMetaData.isPrivateList()) { //Game- Vocabuary list
-        StringBuilder sb = new StringBuilder();
-
-        // Collects titles of items whose last answer was correct, joined by ", ".
-        for (QuizItemModel item : quizModel.ListDictionaryItem) {
-          if (item.LastAnswerResult == TriState.True) {
-            sb.append(item.Title + ", ");
-          }
-        }
-        // Trims the trailing ", "; for example "cat, dog, " becomes "cat, dog".
-        if (sb.length() > 2) {
-          sb.delete(sb.length() - 2, sb.length());
-        }
+        // Titles of items whose last answer was correct, capped; empty when the option is off.
+        correctTitles = buildCorrectTitlesText();
 
         String listType = LevelNames.getCategoryName(BritannicaAppliction.getInstance(), quizModel.ListsMetaData.type, "system");
         // Text choice: unlocked text for a high score below 100, perfect text for 100 except in
@@ -371,6 +416,11 @@
                     listType);
           }
         }
+        // The quoted titles go on their own line after the score text, so the string resources
+        // keep their arguments in every language.
+        if (correctTitles.length() > 0) {
+          rounds = rounds + "\n" + correctTitles;
+        }
       } else { //Game- User List (my zone)
         // For private lists, Hebrew and Spanish fill the string with score and name; other
         // languages get it with no arguments.
@@ -387,8 +437,14 @@
       }
 
 
-      // Only Spanish appends the share URL to the text.
-      String htmlLink = AppConfig.localLanguage == Language.Spanish ? rounds + getShareUrl() : rounds;
+      // Only Spanish appends the share URL to the text; when titles were quoted the URL goes on its
+      // own line so the last title and the link do not run together.
+      String htmlLink;
+      if (AppConfig.localLanguage == Language.Spanish) {
+        htmlLink = correctTitles.length() > 0 ? rounds + "\n" + getShareUrl() : rounds + getShareUrl();
+      } else {
+        htmlLink = rounds;
+      }
       Intent shareIntent = Utilities.createShareIntent(htmlLink, context.getString(R.string.share_subject));
       context.startActivity(shareIntent);
     }
